The About screen shows the app version and the support hotline, but neither can be taken out of the app. Someone writing to support has to retype both by hand, then look up the Android version and device model elsewhere.

Holding the version row should copy one line with the app version, the Android version and the device maker and model. Holding the hotline row should copy the number as shown. The user should see what was copied. Ordinary taps must keep working as they do today, and holding the hotline row must not also trigger its tap action.

The About screen hands its two support facts to the rows and then forgets them. The version is built inline as "V" plus `AndroidTool.getVersion` and passed straight to `btnVersion.setDefaultType`. The hotline lives in a local `phone` inside `onCreate` and goes to `btnPhone.setDefaultType`. Nothing in that setup offers a way to copy either value, and the class implements only `View.OnClickListener`. A user who wants to quote them has to read them off the screen and type them again.

The version alone is also only part of what support usually asks for. The Android release and the device model matter just as much for a meeting app, because audio and camera behaviour vary between devices. The platform exposes both through `Build`, so the version row can supply them without asking the user anything. I keep the visible label as it is and put the extra details only in the copied text.

I choose a long press because a tap on the hotline row already has a meaning: the class routes taps by view id in `onClick`, and that has to stay. Holding a row to copy its text is a familiar Android gesture and needs no new view in the layout. A share sheet would be the other obvious route, but it is heavy for a phone number, and it makes the user pick a target app before they have decided where the text goes.

For structure I follow the way the class already handles taps: the activity itself implements `View.OnLongClickListener`, and one `onLongClick` decides what to copy. I compare the pressed view with `binding.btnVersion` and `binding.btnPhone`, since those are the very objects on which I register the listener. This assumes that the row widgets pass themselves to the listener and let a long press reach them. Ordinary views do that, but these rows are probably custom views, so it still has to be checked on a device.

The handler runs long after `onCreate` has finished, so it cannot read the local `phone`. I could store the two strings in fields, but then the activity would carry state that is only valid after setup. Instead I move each computation into a small function, `versionLabel` and `findHotline`, and use them both for display and for copying. The hotline lookup keeps its rule: a resource id of 0 gives an empty string, and any other id gives the string behind it. The number on the screen and the number on the clipboard therefore come from the same code.

Take version 5.2.1 on an API 30 device with Android release 11, maker "Acme" and model "T10". Today the row shows "V5.2.1", and holding it copies nothing. With the new code the row still shows "V5.2.1", and holding it copies "V5.2.1, Android 11 (API 30), Acme T10". If the model is reported as "ACME T10", plain concatenation would give "Acme ACME T10". `installSummary` therefore tests whether the model already starts with the maker's name, ignoring case, and in that case uses the model alone, so the line ends in "ACME T10".

For the hotline, suppose the resource holds "400-123". The row displays that string today and will go on doing so, and a long press puts exactly "400-123" on the clipboard. When there is no such resource, `phone` is empty and the row is already set to `View.GONE`, so nobody can hold it. `onLongClick` still returns false for empty text, which means an unexpected view or a missing number never overwrites what the user had on the clipboard. When something is copied it returns true, which tells the framework that the press is consumed, so releasing the finger does not count as a tap as well.

The user also needs confirmation. From API 33 the system shows its own preview of copied content, and a toast on top would only repeat it. Below that level nothing appears by default, so I show a toast there containing the copied text itself. A sentence such as "Copied" would read better, but it needs a translated string resource, while the value needs none and lets the user check it. Keeping the summary to one line matters here too, because recent Android versions cut text toasts to two lines. The clip label reuses `R.string.about_title`, which the screen already loads.

Existing entry points are unaffected. The screen is opened from `MyFragment` and `ServerSettingActivity` with a plain `startActivity(AboutActivity::class.java)`, and the new behaviour needs no extra in the intent. The only difference someone might notice without looking for it is that a long hold on the hotline row, which today probably ends as a tap on release, now copies instead. The comment at the top of the file describes how taps are routed, so I extend it to cover holding as well.

A test should pin down the clipboard contents after a long press on each row, including a model with and without the maker's name in front. It should also check that `onLongClick` returns true for those two rows, and that it returns false and leaves the clipboard alone for any other view. The toast deserves one check at API 32 and one at API 33, since the condition changes between those two levels. Finally, the version label and the hotline text on the rows should be asserted unchanged, because both now go through the extracted functions.

@@ -3,12 +3,20 @@
  * routing taps by view id in onClick. The hotline row needs a hotline string resource, the privacy
  * and agreement rows need their HTML asset, and sign-out needs a login reported by CRMeetingMgr.
  * Both the privacy and agreement rows open SecretActivity, told apart by the show_secret extra.
+ * Holding the version or hotline row copies its text to the clipboard in onLongClick. The version
+ * row adds the Android version and the device model to the copied text, since support needs them
+ * as well.
  */
 package com.norravo.meetingmgr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.ActivityAboutBinding
 import com.norravo.crminterface.CRMeetingMgr
@@ -20,7 +28,7 @@
 import com.norravo.ui_controls.BaseActivity
 import com.norravo.ui_controls.TipDialog
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private val binding by viewBinding(ActivityAboutBinding::inflate)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +39,10 @@
         }
         binding.run {
             titleLayout.tvTitle.text = getString(R.string.about_title)
-            btnVersion.setDefaultType("V" + AndroidTool.getVersion(this@AboutActivity))
-            val phone =
-                AndroidTool.getResourceId(applicationContext, "R.string.HOTLINE").let {
-                    if (it != 0) getString(it) else ""
-                }
+            btnVersion.setDefaultType(versionLabel())
+            btnVersion.setOnLongClickListener(this@AboutActivity)
+            val phone = findHotline()
+            btnPhone.setOnLongClickListener(this@AboutActivity)
             btnPhone.setDefaultType(phone)
             btnPhone.visibility = if (phone.isNotEmpty()) View.VISIBLE else View.GONE
             btnSecret.visibility = if (FileUtil.isAssetFileExists(
@@ -54,6 +61,24 @@
             // layout gives it.
             if (CRMeetingMgr.hasLogin()) binding.btnSignOut.visibility = View.VISIBLE
         }
+    }
+
+    private fun versionLabel(): String = "V" + AndroidTool.getVersion(this)
+
+    // Empty when there is no hotline string resource.
+    private fun findHotline(): String =
+        AndroidTool.getResourceId(applicationContext, "R.string.HOTLINE").let {
+            if (it != 0) getString(it) else ""
+        }
+
+    // Kept to one line so that it also fits in a toast.
+    private fun installSummary(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some devices report a model that already starts with the maker's name.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "${versionLabel()}, $system, $device"
     }
 
     override fun onClick(v: View?) {
@@ -88,4 +113,27 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val text = when (v) {
+            binding.btnVersion -> installSummary()
+            binding.btnPhone -> findHotline()
+            else -> ""
+        }
+        if (text.isEmpty()) {
+            return false
+        }
+        copyAboutText(text)
+        // Consumed, so holding the hotline row does not open CallDialog as well.
+        return true
+    }
+
+    private fun copyAboutText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
